When a step in the Hindi quiz tests goes wrong, the failure says almost nothing. If a tap or button starts no screen, the test dies with a bare NullPointerException. Prefix checks on the question and mail text fail as a plain AssertionError with no message, and the counts and counters fail with no label. Inside the ten-question loop, nothing shows which question went wrong. Failures should name the tap or button, the screen, and the text or count actually found, so a broken step can be told apart from a wrong value. No existing check may be loosened.

The tests walk several screens in a row: topic list, level list, quiz, result, and back again. `tapRow` performs an item click and then takes `getNextStartedActivity()`. It dereferences the returned intent straight away with `next.getComponent().getClassName()`. If the row click starts nothing, `next` is null and the test ends in a NullPointerException inside the helper. That trace does not say which row was tapped, on which screen, or what screen was expected. The same unguarded pattern appears after the last Next in the first test and in the back-press test. After Try Again, the intent is passed straight into `Robolectric.buildActivity`, so a missing intent fails somewhere inside Robolectric.

The text checks have the same weakness in another form. `assertTrue(text(quiz, R.id.question).startsWith("Q 1."))` has no message. If the quiz opens on the wrong question, JUnit reports only an AssertionError with a null message, and the question text itself is lost. The report test is worse. A null `EXTRA_INTENT` or a null mail text becomes an NPE, and a wrong title becomes an unlabelled AssertionError. The reader never sees the title that was actually produced. For a string like " तत्सम, तद्भव शब्द - 3\n", that title is the one thing you want to see.

The `assertEquals` calls on counters and result counts at least print expected and actual values, but nothing more. The first test checks "10/10", "1/10", "1" and "9" with no label. A failure like expected:<1> but was:<0> does not name the result screen's right answers as its source.

The ten-question loop is the least visible part. It clicks option A and Next ten times and only checks the counter at the end. If Next stops advancing at question 4, the final counter check may still fail, but it gives no hint of where the walk broke down. If a double advance happens somewhere, the end state could even look right by accident.

My plan has two small helpers and messages on the remaining assertions. The first helper takes the next started intent from a screen, checks it is not null, and checks that it has a component. It then compares the class name against the expected screen. Every message is built from a caller-supplied action string and the simple name of the screen that was acted on. `tapRow` uses it with "Tapping row n". The result, Try Again and Back steps use it with their own labels. The second helper checks a string prefix and puts the actual string and the expected prefix into the message. A null actual becomes a failed assertion instead of an NPE. Both helpers stay private static, like `tapRow` and `quizOf`.

One alternative is to wrap each call site in try/catch and rethrow with context. That is noisier and repeats the same code at every step. Another is to add messages only inside `tapRow`, but that leaves the result, Try Again and Back steps exactly as opaque as now. A shared helper keeps the check identical everywhere a screen is started, and the existing comment about `getNextStartedActivity` removing the intent it returns moves into that helper. The header comment at the top stays accurate: `tapRow` still follows each tap to the screen it started.

`tapRow` also gains a guard on the list. It asserts that `R.id.list` exists on the screen and that the row index is below `getCount()`. A wrong row number then fails with "row 7 is past the end of a list of 5 on" and the screen's name, instead of a click that silently starts nothing.

Two places sharpen the checks rather than only labelling them, and both rest on the behaviour the test already describes. First, the loop asserts the counter before each answer: before question i + 1, it must read (i + 1) + "/10". The test already shows 1/10 on opening, and its comment says every Next except the last moves on. A stall or double step now fails at the exact question. Second, the Try Again intent now goes through the screen helper with `hindi_quiz_farmer`. The test already builds that class from the intent, so it only states what the test assumes.

In the report test, the chooser intent and its `EXTRA_INTENT` each get a not-null check with a message. The chooser probably has no component, so the class check does not apply there. The title prefix goes through the prefix helper. No expected value changes anywhere: "10/10", "1", "9", "1/10", the toast text, `selectedTopic` of 0 and the Hindi title all stay.

Two examples show the difference. Suppose tapping topic row 3 starts nothing. Today `tapRow` throws NullPointerException at `next.getComponent()`. Afterwards the failure reads "Tapping row 3 on hindi_main_farmer started no screen; expected hindi_level_farmer". Or suppose the quiz opens on "Q 2. …". Today the failure is a bare AssertionError. Afterwards it reads: First question was "Q 2. …", expected it to start with "Q 1.".

Edge cases: for the Back step, the helper formats its message with the level screen's simple name, and it still removes the intent from the queue as the old inline call did. The remaining checks on `isFinishing()` and `selectedTopic` keep their order and gain labels. Nothing in `reset` changes. Because the prefix helper checks for null itself, a missing question text or mail text now fails the test as an assertion rather than an error. JUnit reports it as a failure instead of an error, which is the more accurate classification.

The new helpers need `assertNotNull`, so that static import joins the existing JUnit imports. Everything else they call, such as `shadowOf`, `getNextStartedActivity`, `ListView.getCount` and `Class.getSimpleName`, is already used here or is standard API.

@@ -9,6 +9,7 @@
 import static com.talvora.letest50000gkquestion.Screens.click;
 import static com.talvora.letest50000gkquestion.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,35 @@
 
     /** Taps list row n and starts the screen it opens, which must be `screen`. */
     private static <T extends Activity> T tapRow(Activity activity, int n, Class<T> screen) {
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, n, n);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+        assertTrue("row " + n + " is past the end of a list of " + list.getCount() + " on "
+                + activity.getClass().getSimpleName(), n < list.getCount());
+        list.performItemClick(null, n, n);
+        Intent next = startedBy(activity, screen, "Tapping row " + n);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Takes the next screen `from` started and checks it is `screen`. `action` names what was
+     * done, so a failure says which tap or button started nothing or the wrong screen.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen, String action) {
+        String where = action + " on " + from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent it returns, so a later call sees only screens
         // started after this one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(where + " started an intent with no component; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(where + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails with the actual text when `actual` is null or does not start with `prefix`. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " was \"" + actual + "\", expected it to start with \"" + prefix + "\"",
+                actual != null && actual.startsWith(prefix));
     }
 
     /**
@@ -55,26 +79,29 @@
     @Test
     public void topicLevelQuizResultCountsRightAndWrong() {
         Activity quiz = quizOf(0, 0);
-        assertTrue(text(quiz, R.id.question).startsWith("Q 1."));
-        // Option A holds the answer of question 1 only.
+        assertStartsWith("First question", "Q 1.", text(quiz, R.id.question));
+        // Option A holds the answer of question 1 only. The counter is checked before each answer
+        // so a Next that stalls or skips fails at the question where it happens.
         for (int i = 0; i < 10; i++) {
+            assertEquals("Counter before answering question " + (i + 1), (i + 1) + "/10",
+                    text(quiz, R.id.counter));
             quiz.findViewById(R.id.optiona).performClick();
             click(quiz, "Next");
         }
         // The counter stays at 10/10 after the last Next, which starts the result instead of
         // moving on.
-        assertEquals("10/10", text(quiz, R.id.counter));
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(hindi_result_farmer.class.getName(), next.getComponent().getClassName());
+        assertEquals("Counter after the last Next", "10/10", text(quiz, R.id.counter));
+        Intent next = startedBy(quiz, hindi_result_farmer.class, "Next on question 10");
         Activity result = Robolectric.buildActivity(hindi_result_farmer.class, next).setup().get();
-        assertEquals("1", text(result, R.id.correctanswer));
-        assertEquals("9", text(result, R.id.wronganswer));
+        assertEquals("Right answers on the result screen", "1", text(result, R.id.correctanswer));
+        assertEquals("Wrong answers on the result screen", "9", text(result, R.id.wronganswer));
 
         // Try again keeps questionIndex; the quiz starts the set over all the same.
         click(result, "Try Again");
-        Activity again = Robolectric.buildActivity(hindi_quiz_farmer.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        assertTrue(text(again, R.id.question).startsWith("Q 1."));
-        assertEquals("1/10", text(again, R.id.counter));
+        Activity again = Robolectric.buildActivity(hindi_quiz_farmer.class,
+                startedBy(result, hindi_quiz_farmer.class, "Try Again")).setup().get();
+        assertStartsWith("First question after Try Again", "Q 1.", text(again, R.id.question));
+        assertEquals("Counter after Try Again", "1/10", text(again, R.id.counter));
     }
 
     @Test
@@ -82,9 +109,9 @@
         Activity quiz = quizOf(0, 0);
         // Next with no answer toasts and leaves the question and counter on question 1.
         click(quiz, "Next");
-        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(quiz, R.id.question).startsWith("Q 1."));
-        assertEquals("1/10", text(quiz, R.id.counter));
+        assertEquals("Toast after Next with no answer", "Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        assertStartsWith("Question after Next with no answer", "Q 1.", text(quiz, R.id.question));
+        assertEquals("Counter after Next with no answer", "1/10", text(quiz, R.id.counter));
     }
 
     @Test
@@ -93,9 +120,9 @@
         // finishes the level list, and the static topic must read 0.
         Activity levels = tapRow(Robolectric.buildActivity(hindi_main_farmer.class).setup().get(), 3, hindi_level_farmer.class);
         levels.onBackPressed();
-        assertEquals(hindi_main_farmer.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(levels.isFinishing());
-        assertEquals(0, hindi_main_farmer.selectedTopic);
+        startedBy(levels, hindi_main_farmer.class, "Back");
+        assertTrue("Back left the level list running", levels.isFinishing());
+        assertEquals("Static topic after Back on the level list", 0, hindi_main_farmer.selectedTopic);
     }
 
     @Test
@@ -105,7 +132,10 @@
         click(quiz, "Report");
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does. The mail
         // text must start with the level title and a newline.
-        Intent mail = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(" तत्सम, तद्भव शब्द - 3\n"));
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("Report on the quiz started no screen", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Report started an intent with no EXTRA_INTENT", mail);
+        assertStartsWith("Report mail text", " तत्सम, तद्भव शब्द - 3\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
